When the background warm of the privacy and device-info data source fails, the failure can go unnoticed or be hard to read. If the warm itself throws a `CancellationException` while the launched job is still running, nothing is logged and no diagnostic event is sent, so the outcome is lost. Such a warm should be logged and reported under the existing failure event name. Cancelling the launched job must stay silent, as it is today. The error log should also always name the exception type, because an exception without a message currently logs only "null", and should make a cancelled warm recognisable.

The launched coroutine turns the outcome of `privacyDeviceInfoDataSource.warm()` into a `Result`, logs a failure and then sends a diagnostic event whose name contains "success" or "failure". The exception to this is `CancellationException`: its catch branch rethrows without any check, so neither the log nor the event is reached. The comment above the `try` gives the intent, which is that a cancelled job ends quietly.

The problem is that the exception type does not prove that the job was cancelled. An expired `withTimeout` throws a subclass of `CancellationException`, and `Future.get()` on a cancelled future throws the same class from `java.util.concurrent`. In both cases the launched job can still be active. Rethrowing then makes the job complete as cancelled, which coroutines treat as normal, so no exception handler is told either. I don't know whether `warm()` uses a timeout or a future today, but this code is the only place that decides what such an exception means, and it currently decides wrongly.

The question to ask is therefore whether the launched job is still active. Inside `scope.launch`, `isActive` refers to exactly that job, even if the surrounding scope has no job of its own. If it is false, I rethrow the same exception as now. If it is true, the cancellation came from inside the warm, and I return `Result.failure(e)`, after which the existing logging and reporting take over. `withContext` does not get in the way: a `CancellationException` thrown in its block reaches the caller without cancelling the outer job.

I considered catching only `TimeoutCancellationException` as a failure, but that would still miss a cancelled future or a cancelled child operation. Dropping the cancellation branch altogether would be worse, because every ordinary shutdown of the scope would then be reported as a failed warm. I also considered a third event name for cancelled warms. The event names are probably consumed outside the app, so I keep the two existing ones and let the log carry the distinction.

The log text has a weakness of its own. It inserts `error.message`, which is null for many exceptions. A warm that throws `IllegalStateException()` currently logs "Failed to warm non-init signals: null", and the reader has to find the type in the stack trace, if the logger prints one. With the new text, the same failure logs "Failed to warm non-init signals: java.lang.IllegalStateException". A small private function, `describeFailure`, builds this part. It adds the message after the type when the message is not blank, so an `IllegalStateException("boom")` reads "java.lang.IllegalStateException: boom".

For the cancellation case, take a warm that throws `CancellationException("worker stopped")` while the job is active. Today the job ends with no log and no event. Afterwards the log says "Failed to warm non-init signals: cancelled from within by java.util.concurrent.CancellationException: worker stopped", and `native_warm_non_init_signals_failure_time` is sent with the elapsed milliseconds. The prefix matters because a cancellation now shares the failure path with real errors, and someone reading the log should be able to tell the two apart.

One edge case is a race: the warm may throw its own cancellation just as the job is being cancelled. `isActive` is then false and the exception is rethrown, so the outcome is silent. That is acceptable, because the job is ending anyway. Other throwables still go through the second catch branch, and a successful warm sends the success event as before. The comment above the `try` has to change, since it says that cancellation is always rethrown, and the class documentation should state the rule as well.

Tests should pin down both sides of the check. A data source that throws `CancellationException` on an active job must produce one error log and one failure event. Cancelling the scope while the warm is suspended must produce neither. A third test should throw an exception without a message and assert that the logged text contains the type name and not "null". A timeout inside a fake warm would be a useful extra case, because it exercises the subclass.

@@ -13,6 +13,7 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,6 +22,10 @@
  * it took as a diagnostic event.
  *
  * Fire-and-forget: the warm is launched on [scope] and the caller does not wait for it.
+ *
+ * A warm that throws is logged and reported as a failure. This includes a cancellation that
+ * comes from inside the warm, such as an expired timeout. Only cancellation of the launched
+ * job itself ends the work without a log entry or a diagnostic event.
  */
 class AndroidWarmNonInitSignals internal constructor(
     private val scope: CoroutineScope,
@@ -42,20 +47,24 @@
 
         scope.launch {
             val start = TimeSource.Monotonic.markNow()
-            // Cancellation is rethrown so the launched job ends without logging or reporting
-            // anything; every other throwable becomes a failed Result.
+            // Cancellation of the launched job is rethrown so it ends without logging or
+            // reporting anything; every other throwable, a cancellation raised by the warm
+            // itself included, becomes a failed Result.
             val result: Result<Unit> = try {
                 withContext(dispatcher) {
                     privacyDeviceInfoDataSource.warm()
                 }
                 Result.success(Unit)
             } catch (e: CancellationException) {
-                throw e
+                // The type alone does not tell who was cancelled: a timeout or a cancelled
+                // Future inside the warm throws it too, while this job is still active.
+                if (!isActive) throw e
+                Result.failure(e)
             } catch (e: Throwable) {
                 Result.failure(e)
             }
             result.onFailure { error ->
-                logger.error("Failed to warm non-init signals: ${error.message}", error)
+                logger.error("Failed to warm non-init signals: ${describeFailure(error)}", error)
             }.also { result ->
                 val reportResult = if (result.isFailure) "failure" else "success"
                 // A failed warm reports under native_warm_non_init_signals_failure_time, a
@@ -67,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Describes [error] for the log. The exception type is always named, because the message may
+     * be missing, and a warm that was cancelled from within is told apart from one that broke.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val type = error.javaClass.name
+        val message = error.message
+        val detail = if (message.isNullOrBlank()) type else "$type: $message"
+        return if (error is CancellationException) {
+            "cancelled from within by $detail"
+        } else {
+            detail
+        }
+    }
 }
